Removing a favourite or recent stop only deletes it from storage. The row stays in the list until the host pushes fresh data. In the meantime the user sees an entry they just removed, and tapping it still records an access and opens the stop. When the last entry goes, the "no favourites" or "no recent stops" hint does not appear either.

Removing an entry from the favourites or recent tab should take its row out of the list at once. The empty-list hint should then match what is left. A removal that belongs to another tab must not touch this list.

Today the removal callbacks in `stopItemListener` do one thing. `onRemoveBusStop` calls `removeLocation` on a fresh `StopHistoryStore` with the favourite or recent bus type, chosen by `what`, and `onRemoveTubeLine` does the same with `removeTubeLine`. Their comment says plainly that neither the stops list nor the adapter is changed there. The fragment's `stops` list is final, shared with `StopListAdapter2` and only rebuilt inside `setStopData`, so a removed row stays on screen until the host calls `setStopData` again.

That leaves real inconsistencies. Take a favourites tab whose list, after the newest-first sort, holds tube line T, bus stop B and bus stop A. Removing B at position 1 deletes B from the store, but the rows are still T, B, A. A tap on B runs `onStopItemClick` with position 1. That goes to `selectBusStop(1)`, which calls `touchLocation` under `BUS_STOP_FAV` for an id that is no longer a favourite and reports it to the host through `onBusStopSelected`. The empty-list handling is also never re-run: `updateHintAndList` is only called from `initViews` and `setStopData`. Removing the only remaining favourite therefore leaves one stale row and no hint, when the tab should show the favourites hint and hide the list.

I want the row to disappear right after the store removal, with the adapter notified and the empty-state views refreshed. The obvious shortcut is `stops.remove(position)` followed by `notifyDataSetChanged`. That trusts `position` blindly, and I do not want to. The list can be rebuilt by `setStopData` between the moment the adapter captured the position and the callback. It is also possible that `StopListAdapter2` already drops the row from the shared list on its own; I think it probably does not, given the comment, but that is worth checking. In either case, removing by position alone could delete a different, still-valid stop.

So I match by identity. A small private `StopMatcher` interface lets one routine, `findShownIndex`, serve both kinds. It first tries the reported position, and if that row is a different entry it scans the whole list. It returns -1 when nothing matches. I chose an own interface over `java.util.function.Predicate` because that type is not available on every Android API level, while a private interface costs nothing and the file already uses lambdas and method references freely.

For bus stops, `isSameBusStop` requires the row's `stopType` to be `BUS_STOP` and compares `mLocation_id` of `toLocationInfo()` with the removed `LocationInfo`. I use the location id alone because that is the key `selectBusStop` records accesses under through `touchLocation`. The NaPTAN id might not survive the round trip through `CombinedStops`, so it is a poorer key. For tube lines, `isSameTubeLine` requires a row that is not a bus stop and compares `toTubeLine().id`, the same id `selectTubeStop` passes to `touchLocationByNaptan`. Checking the kind first means a bus stop and a tube line that happen to share an id can never be confused.

Both comparisons go through `String.valueOf` on each side. I cannot rely on the ids being strings or numbers, and `String.valueOf` compiles and behaves sensibly for either. One side effect is that two null ids compare equal as the text "null". In practice that only pairs entries that are equally unidentifiable, so I accept it.

The tab check lives in `removeShownStop`. The list changes only when `what` equals `showTabId` and the tab is favourites or recent, which reuses `isFavouriteOrRecent`. A removal of type 1 reaching a fragment that shows recent stops deletes a different store entry, and the recent row with the same id must stay. The nearby tab never loses rows this way, because its rows are not stored entries.

The callbacks keep their current store behaviour exactly. The favourite and recent branches call the same store methods with the same types. Any other `what` still does nothing at all, which is why I add an explicit `else { return; }` before the new list update. In the tube callback that also removes the odd early `return` in the favourites branch, whose comment explained that it only skipped the else branch. Its comment goes too, since it would now be misleading.

For the follow-up views, I pull the two guarded calls at the end of `setStopData`, `updateHintAndList` when `hintFavouriteText` exists and `updateNoInternetMessage` when `noInternetText` exists, into `refreshEmptyStateViews`. Both `setStopData` and the removal path then call it. The guards are the same as today, so `setStopData` behaves identically.

In `removeShownStop` the adapter is notified only when a row was actually removed. The empty-state refresh runs either way, so if the adapter did shrink the list itself, the hint still catches up. I deliberately leave out `updateOptionsLayout`. It can only show the panel on tab 0, and on tabs 1 and 2 it would force the options panel to `GONE`, which is more than this change should touch.

A few edge cases remain. If the removed bus stop was the selected one, nothing else needs resetting, because `isSelected` lived on the row that is gone. The callbacks come from adapter rows, so `initViews` has already run and the views exist. The null guards in `refreshEmptyStateViews` and the adapter check stay cheap safety. `updateHintAndList` uses `getString`, which needs the fragment attached. That holds while its rows are on screen and tappable.

With the new behaviour, the earlier favourites example gives rows T, A after removing B at position 1, the hint stays hidden, and a tap on position 1 opens A. If a rebuild had meanwhile reordered the list to B, T, A and the callback still reported position 1, the check sees T there and rejects it, the scan finds B at 0, and B is removed. Removing the last favourite leaves an empty list, so `updateHintAndList` shows the favourites hint and hides the list. A removal with `what` 1 arriving at the recent fragment leaves its rows untouched.

The class header comment and the comment on `stops` describe `setStopData` as the only thing that refills the list. I update both to say that removals on the favourites and recent tabs also drop rows in place. The listener comments are rewritten the same way.

A test should pin down several things. Removal by a correct position drops exactly that row. A mismatched position falls back to the identity search. An entry that is not listed leaves the list unchanged. A bus stop and a tube line sharing an id are told apart. A `what` that differs from the shown tab changes nothing. Emptying the favourites or recent list shows the hint and hides the list view.

@@ -6,7 +6,8 @@
  * no-internet text and options panel. A shimmer placeholder covers the list until data or an error
  * arrives. A fallback options panel appears when location is off or the connection fails. Taps and
  * panel clicks go back to the host, cast to MainActivityVersion3 or MainActivityVersion4, or to
- * the MapRefreshListener captured in onAttach.
+ * the MapRefreshListener captured in onAttach. Removing an entry on the favourites or recent tab
+ * also drops its row from the list straight away and refreshes the empty-list hint.
  */
 package app.buslocation.map;
 
@@ -84,8 +85,8 @@
             new FavouriteActionListener() {
 
                 // Deletes the stop from StopHistoryStore under the favourite or recent type given
-                // by what. Any other value of what does nothing. Neither the stops list nor the
-                // adapter is changed here.
+                // by what, then drops its row when this fragment shows that tab. Any other value
+                // of what does nothing.
                 @Override
                 public void onRemoveBusStop(final Context context, int position, int what, LocationInfo locationInfo) {
                     if (what == 1) {
@@ -96,21 +97,25 @@
                         new StopHistoryStore()
                                 .removeLocation(locationInfo.mLocation_id,
                                         locationInfo.mNapTanId, StopType.BUS_STOP_RECENT);
+                    } else {
+                        return;
                     }
+                    removeShownBusStop(position, what, locationInfo);
                 }
 
-                // Tube-line version of the removal above. The return in the favourites branch only
-                // skips the else branch and has no other effect.
+                // Tube-line version of the removal above, including the row update.
                 @Override
                 public void onRemoveTubeLine(final Context context, int position, int what, TubeLine tubeLine) {
                     if (what == 1) {
                         new StopHistoryStore()
                                 .removeTubeLine(tubeLine, StopType.TUBE_STOP_FAV);
-                        return;
                     } else if (what == 2) {
                         new StopHistoryStore()
                                 .removeTubeLine(tubeLine, StopType.TUBE_STOP_RECENT);
+                    } else {
+                        return;
                     }
+                    removeShownTubeLine(position, what, tubeLine);
                 }
             };
     /**
@@ -131,7 +136,8 @@
     private MapRefreshListener stopActionListener;
     /**
      * Final and filled in place. The same instance is handed to the adapter in initViews, and
-     * setStopData clears and refills it rather than replacing it.
+     * setStopData clears and refills it rather than replacing it. Removals on the favourites and
+     * recent tabs take single rows out of it in place.
      */
     private final ArrayList<CombinedStops> stops = new ArrayList<>();
     private ListView stopsListView;
@@ -150,6 +156,101 @@
      */
     private static int compareByLastAccessed(CombinedStops a, CombinedStops b) {
         return new Date(b.lastAccessedAt).compareTo(new Date(a.lastAccessedAt));
+    }
+
+    /**
+     * Matches the row that stands for a removed entry. Rows are compared by identity rather than
+     * by position alone, so a stale position never drops the wrong row.
+     */
+    private interface StopMatcher {
+        boolean matches(CombinedStops stop);
+    }
+
+    /**
+     * A row is the same bus stop when it is a bus stop and its location id matches, the id that
+     * selectBusStop records accesses under. The ids are compared as text so the check works
+     * whatever type they are held in.
+     */
+    private static boolean isSameBusStop(CombinedStops stop, LocationInfo locationInfo) {
+        if (stop == null || locationInfo == null
+                || stop.stopType != CombinedStops.CombineStopType.BUS_STOP) {
+            return false;
+        }
+        LocationInfo shown = stop.toLocationInfo();
+        return shown != null
+                && String.valueOf(shown.mLocation_id).equals(String.valueOf(locationInfo.mLocation_id));
+    }
+
+    /**
+     * A row is the same tube line when it is not a bus stop and its tube line id matches, the id
+     * that selectTubeStop records accesses under.
+     */
+    private static boolean isSameTubeLine(CombinedStops stop, TubeLine tubeLine) {
+        if (stop == null || tubeLine == null
+                || stop.stopType == CombinedStops.CombineStopType.BUS_STOP) {
+            return false;
+        }
+        TubeLine shown = stop.toTubeLine();
+        return shown != null
+                && String.valueOf(shown.id).equals(String.valueOf(tubeLine.id));
+    }
+
+    /**
+     * Finds the row for a removed entry. The reported position is tried first. If that row is a
+     * different entry, for example because the list was rebuilt in between, the whole list is
+     * searched. Returns -1 when the entry is not listed.
+     */
+    private int findShownIndex(int position, StopMatcher matcher) {
+        if (position >= 0 && position < stops.size() && matcher.matches(stops.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (matcher.matches(stops.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a removed entry from the list when the removal belongs to the favourites or recent tab
+     * this fragment shows, then refreshes the adapter and the empty-list messages. Removals for
+     * another tab leave the rows as they are, and an entry that is no longer listed only triggers
+     * the message refresh.
+     */
+    private void removeShownStop(int position, int what, StopMatcher matcher) {
+        if (what != showTabId || !isFavouriteOrRecent()) {
+            return;
+        }
+        int index = findShownIndex(position, matcher);
+        if (index >= 0) {
+            stops.remove(index);
+            if (stopsAdapter != null) {
+                stopsAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshEmptyStateViews();
+    }
+
+    private void removeShownBusStop(int position, int what, LocationInfo locationInfo) {
+        removeShownStop(position, what, stop -> isSameBusStop(stop, locationInfo));
+    }
+
+    private void removeShownTubeLine(int position, int what, TubeLine tubeLine) {
+        removeShownStop(position, what, stop -> isSameTubeLine(stop, tubeLine));
+    }
+
+    /**
+     * Brings the hint and the no-internet text in line with the current stops list. Each part is
+     * skipped until initViews has created its view.
+     */
+    private void refreshEmptyStateViews() {
+        if (hintFavouriteText != null) {
+            updateHintAndList();
+        }
+        if (noInternetText != null) {
+            updateNoInternetMessage();
+        }
     }
 
     /**
@@ -530,12 +631,7 @@
         // kind.
         Collections.sort(stops, NearbyStopsFragment::compareByLastAccessed);
         updateList(listMode);
-        if (hintFavouriteText != null) {
-            updateHintAndList();
-        }
-        if (noInternetText != null) {
-            updateNoInternetMessage();
-        }
+        refreshEmptyStateViews();
 
         // When the data did not come from the user's own position, the previous-nearby row is
         // hidden and the location tip conditions are checked again.
